Adding a ring only works when the caller passes the bare share key, yet the value handed in is called a ring link. A link pasted by the user, with a scheme, host, path, query string or stray whitespace, is sent to the server unchanged as the share key. A whitespace-only input is sent too, instead of being rejected like an empty one. Pasted share links should be accepted as well as bare keys, with just the key reaching the server, and input holding no usable key should be reported to the listener without sending a request.

Today addRing rejects the input only when ringLink is null or exactly the empty string. In that case it hands GOT_NULL_OBJECT_CODE to the listener and returns. Any other value is copied straight into addRing.sharekey and queued as an AddRingRequest. The parameter is named ringLink and the header comment says addRing "checks the link", so callers plausibly pass what a user pasted or what arrived from a shared message. The thread that drives this controller passes its _ringLink field through untouched, so nothing upstream probably cleans it either. The server field is a share key, and a full link is not a share key.

Two inputs show the gap. Take a pasted value whose path ends in /r/AbC123, followed by ?src=mail. Today sharekey becomes that whole string, scheme and host included, and the lookup almost certainly fails on the server. Take " AbC123\n", copied with surrounding whitespace. It is sent as is, whitespace and all. A value of three spaces passes the emptiness check and goes out as a request, while "" is rejected locally. Both ought to be treated the same way.

I want one normalisation step in front of the existing checks. It turns the input into the bare key, or into null when nothing usable is left. The null-or-empty branch then tests the result of that step rather than the raw ringLink, and sharekey is filled from it. That keeps the single early-exit path with the same GOT_NULL_OBJECT_CODE error. It needs no new error code, and I don't want to invent one without knowing what ErrorData.ErrorCode offers.

The extraction itself is plain string work. I trim the input. I cut everything from the first '#', then from the first '?'. If the remainder contains the scheme separator "://", I keep only what starts at the next '/' after it, which drops the host. A link with no path after the host therefore gives an empty string. I strip trailing slashes and take the last path segment, then trim again. An empty result becomes null. A bare key without '/', '?' or '#' comes back trimmed and otherwise untouched, so callers that already pass clean keys see no difference.

I considered java.net.URI, but it throws on unescaped spaces and other characters users often paste. It would also push the exception handling into addRing for what is really a best-effort cleanup. Manual index work never throws here. It also matches how the file already handles strings, with equalsIgnoreCase and literal comparisons. A regular expression would be shorter but harder to read, with more ways to go wrong on odd input. The method stays private and static because it uses no controller state. Nothing outside the class should depend on it.

Under the new lines the first example gives sharekey "AbC123". The second also gives "AbC123". Three spaces trims to empty, becomes null, and reaches the listener as GOT_NULL_OBJECT_CODE with no request queued. A link that is only a scheme and host, with a trailing slash or without one, yields null for the same reason. Before this it would have been sent whole. One caller-visible change follows: whitespace-only and key-less links now fail locally instead of producing a server round trip. The early branch already behaves that way for "".

Edge cases matter. A link with a fragment before a query is cut at the '#' first, so the query goes with it. Several trailing slashes are all stripped before the last segment is taken. A value like "r/AbC123" without a scheme still reduces to "AbC123", because the last-segment rule applies either way. What I give up is any key that really contains '/', '?' or '#'. Share keys are almost certainly plain tokens, since they travel inside links, so I accept that. The order of the rest of addRing stays as it is. _objectsCache is set first, the callback list is still replaced, and the user-null branch is unchanged.

The header comment now has to say that the link is reduced to its key before the check. The comment above the early-exit branch must describe the normalised value rather than only null or empty. The scheme separator gets a named constant next to OK_RESPONSE, so the literal does not sit bare inside the parsing code. dataReady needs no change. It does not touch the share key.

A test should pin down several things. A bare key passes through unchanged. Surrounding whitespace is trimmed. A full link with query and fragment yields only the last path segment. A trailing slash does not yield an empty key. A scheme-and-host-only link, a whitespace-only value and null each produce onErrorResponse with GOT_NULL_OBJECT_CODE and queue nothing. For the valid cases the test should check the sharekey carried by the queued AddRingRequest, which probably means a seam around RequestsQueue or checking the request the queue receives.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to add a ring identified by a share key and reports the outcome to one listener.
- * addRing checks the link and the user, makes the listener the only callback, then queues an
+ * addRing accepts either a bare share key or a full share link, reduces it to the key, checks the
+ * key and the user, makes the listener the only callback, then queues an
  * AddRingRequest with this controller as completion handler. dataReady then inspects the reply and
  * forwards it through the inherited notification path.
  */
@@ -23,6 +24,8 @@
 {
 
 	private static final String OK_RESPONSE = "OK";
+
+	private static final String SCHEME_SEPARATOR = "://";
 
 	@Override
 	public void dataReady( final Pojo resultObject )
@@ -51,9 +54,11 @@
 	{
 		_objectsCache = objectsCache;
 
-		// A null or empty link reports GOT_NULL_OBJECT_CODE to the listener at once, and no
-		// request is sent.
-		if( ringLink == null || "".equals( ringLink ) )
+		String shareKey = extractShareKey( ringLink );
+
+		// A link that is null or holds no usable key (empty, only whitespace, or a link with no
+		// path) reports GOT_NULL_OBJECT_CODE to the listener at once, and no request is sent.
+		if( shareKey == null || "".equals( shareKey ) )
 		{
 			if( leaf != null )
 			{
@@ -64,7 +69,7 @@
 		}
 
 		AddRing addRing = new AddRing();
-		addRing.sharekey = ringLink;
+		addRing.sharekey = shareKey;
 
 		// Each call replaces the callback list, so only the latest listener hears about responses.
 		_callbacks = new ArrayList<IOnDataObjectReady>();
@@ -84,4 +89,52 @@
 			leaf.onErrorResponse( errorData );
 		}
 	}
+
+	/*
+	 * Turns what the user pasted into the bare share key. A bare key comes back trimmed; for a
+	 * full link the fragment, query and host are dropped and the last non-empty path segment is
+	 * taken. Returns null when nothing usable is left.
+	 */
+	private static String extractShareKey( String ringLink )
+	{
+		if( ringLink == null )
+		{
+			return null;
+		}
+
+		String key = ringLink.trim();
+
+		int cut = key.indexOf( '#' );
+		if( cut >= 0 )
+		{
+			key = key.substring( 0, cut );
+		}
+		cut = key.indexOf( '?' );
+		if( cut >= 0 )
+		{
+			key = key.substring( 0, cut );
+		}
+
+		// For a full link keep only the path; a link with no path after the host has no key.
+		int scheme = key.indexOf( SCHEME_SEPARATOR );
+		if( scheme >= 0 )
+		{
+			int pathStart = key.indexOf( '/', scheme + SCHEME_SEPARATOR.length() );
+			key = pathStart >= 0 ? key.substring( pathStart ) : "";
+		}
+
+		while( key.endsWith( "/" ) )
+		{
+			key = key.substring( 0, key.length() - 1 );
+		}
+
+		int slash = key.lastIndexOf( '/' );
+		if( slash >= 0 )
+		{
+			key = key.substring( slash + 1 );
+		}
+
+		key = key.trim();
+		return key.length() == 0 ? null : key;
+	}
 }
